Before a canvas is available, the maximum bitmap size comes from an EGL query whose failures go unnoticed. If the display cannot be obtained or initialized, or no configuration reports a usable width, callers are told the maximum is 0, which is useless for sizing bitmaps. If listing the configurations fails halfway, the lookup may even crash.

The lookup should survive these failures and report a conservative 2048 pixels when EGL gives no usable answer. An initialized display must still be terminated. Devices where the query works, and sizes set explicitly, must get the same values as today.

The Javadoc of getMaxBitmapSize promises the canvas limit once that is known and the maximum texture size otherwise. That second branch matters early on, before any canvas has been seen, and unless MAX_TEXTURE_SIZE is set it rests entirely on what getMaxTextureSize gets out of EGL. Page asks for this value and stores it as maxCanvasSize, so whatever comes back is presumably used in size calculations straight away.

The EGL part is written as if every call succeeds. The result of eglGetDisplay goes straight into eglInitialize without a comparison to EGL10.EGL_NO_DISPLAY, the boolean from eglInitialize is dropped, and so are the booleans from both eglGetConfigs calls. The EGL10 interface reports failure through exactly these return values, so a failure is invisible to the method and simply flows into the arithmetic that follows.

Take a device where eglInitialize returns false. Today the code carries on, the first eglGetConfigs most likely fails too, and totalConfigurations[0] keeps its initial 0. The list is then an empty array, the loop has nothing to visit, and maximumTextureSize is returned with its starting value of 0. A maximum of 0 is not a cautious answer, it is a wrong one: it says no bitmap is allowed at all, and any caller that divides by it or scales to it ends up with nonsense.

The second eglGetConfigs call has a different failure. Suppose the first call reports 3 configurations and the second returns false. The array has three slots that were never filled, and the count probably still reads 3, so the loop passes null to eglGetConfigAttrib. I expect the Android implementation to reject a null configuration with an exception, which would turn a failed lookup into a crash while a page is being prepared. Checking the boolean before touching the list closes that off.

There is also a case where nothing fails and the answer is still useless. A configuration may report an EGL_MAX_PBUFFER_WIDTH of 0, for instance when it offers no pbuffer support, and if every configuration does so the maximum stays at 0. Checking return values alone would miss this, so the final number has to be tested as well. I treat anything that is not positive as no answer.

For the replacement value I want something safe and still practical. Too large a number risks textures the device cannot draw, while a very small one would make rendering needlessly coarse. 2048 is a size that OpenGL ES 2.0 hardware supports almost universally, so I take it as a private constant next to MAX_TEXTURE_SIZE. It stays private because callers only need a usable size; they have no reason to compare against the constant.

I considered throwing an exception instead, but the callers ask for a plain int and a failed capability query is no reason to stop showing a document. I also considered writing the fallback into MAX_TEXTURE_SIZE. That field is public and documented as 0 when uninitialized, so storing a guess there would make it look like a known limit and would prevent a later lookup from succeeding. Returning the fallback without storing it keeps the field's meaning intact and lets a temporary EGL failure heal itself.

Once failures can end the lookup early, cleanup becomes a concern. With early returns scattered after eglInitialize, each one would need its own eglTerminate, and one would eventually be forgotten. So I move the enumeration of configurations into a private helper, queryMaxPbufferWidth, which returns 0 when it finds nothing. getMaxTextureSize then initializes, calls the helper, terminates once, and only afterwards decides whether the number is usable. The two exits before that point, no display and failed initialization, have nothing initialized to release.

Inside the loop, eglGetConfigAttrib also returns a boolean that is ignored. Here the present result happens to be harmless: with widths 4096, then a failed read, then 8192, the failed read most likely leaves 4096 in textureSize, which cannot exceed the maximum already recorded, and the answer is 8192. I still skip a configuration whose attribute cannot be read, so that a value is never attributed to the wrong configuration. The same example gives 8192 with the check in place.

For a working device the sequence of EGL calls stays as it is: get the display, initialize, count, list, read the widths, terminate. With two configurations reporting 4096 and 8192, the helper returns 8192, the positive check passes and 8192 is returned, just as now. With the failed initialization from before, the method returns 2048 where it used to return 0, and the failed second listing makes the helper return 0, after which the display is terminated and 2048 comes back.

I do not raise small positive answers to 2048. If a device really reports 1024, that is information and it should win; the fallback is only for the absence of information. The comments need to follow the behaviour too, since both the Javadoc of getMaxBitmapSize and that of getMaxTextureSize currently describe only the successful path. I state the fallback in each, so that a reader who sees 2048 on an unusual device knows where it may come from.

Tests should replace the EGL10 implementation with a stub, probably by mocking the static EGLContext.getEGL, and go through getMaxBitmapSize with no canvas limits set. They should pin 2048 for a missing display, a failed initialization, a failure of either listing call, a count of zero and widths that are all 0. They should also pin the genuine maximum for a normal set of widths, including one where a single attribute read fails. The last thing worth asserting is that eglTerminate runs exactly once whenever initialization succeeded and never when it did not.

@@ -66,9 +66,17 @@
         public static int MAX_TEXTURE_SIZE;
 
         /**
+         * Texture size used when the real maximum cannot be queried from EGL.
+         * Small enough to be supported by practically all OpenGL ES 2.0
+         * devices.
+         */
+        private static final int FALLBACK_TEXTURE_SIZE = 2048;
+
+        /**
          * Returns maximum allowed bitmap size. When initialized this is the
          * Canvas.getMaximumBitmapWidth() value, otherwise the maximum texture
-         * size is used.
+         * size is used. If the maximum texture size cannot be determined
+         * either, a conservative fallback size is returned instead of 0.
          * @return maximum allowed bitmap size
          */
         public static int getMaxBitmapSize() {
@@ -85,7 +93,10 @@
 
         /**
          * Gets the maximum texture size, queried from the EGL configurations
-         * unless MAX_TEXTURE_SIZE is set.
+         * unless MAX_TEXTURE_SIZE is set. Falls back to FALLBACK_TEXTURE_SIZE
+         * if EGL is not available or does not report a usable size. The
+         * fallback is not stored to MAX_TEXTURE_SIZE, so a later call may
+         * still find the real value.
          * @return the maximum texture size
          */
         private static int getMaxTextureSize() {
@@ -96,15 +107,46 @@
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                return FALLBACK_TEXTURE_SIZE;
+            }
+
             // The returned EGL version is not used
             int[] version = new int[2];
-            egl.eglInitialize(display, version);
-
+            if (!egl.eglInitialize(display, version)) {
+                return FALLBACK_TEXTURE_SIZE;
+            }
+
+            int queriedTextureSize = queryMaxPbufferWidth(egl, display);
+            egl.eglTerminate(display);
+
+            // The query may fail, or succeed without giving a usable size
+            if (queriedTextureSize <= 0) {
+                return FALLBACK_TEXTURE_SIZE;
+            }
+
+            return queriedTextureSize;
+        }
+
+        /**
+         * Queries the largest pbuffer width from all the EGL configurations.
+         * The caller is responsible for terminating the display.
+         * @param egl EGL implementation
+         * @param display initialized EGL display
+         * @return the largest pbuffer width, or 0 if it cannot be determined
+         */
+        private static int queryMaxPbufferWidth(EGL10 egl, EGLDisplay display) {
             int[] totalConfigurations = new int[1];
-            egl.eglGetConfigs(display, null, 0, totalConfigurations);
-
+            if (!egl.eglGetConfigs(display, null, 0, totalConfigurations)
+                    || totalConfigurations[0] <= 0) {
+                return 0;
+            }
+
+            // If this fails the list is left without valid configurations
             EGLConfig[] configurationsList = new EGLConfig[totalConfigurations[0]];
-            egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
+            if (!egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations)) {
+                return 0;
+            }
 
             int[] textureSize = new int[1];
             int maximumTextureSize = 0;
@@ -113,10 +155,15 @@
             // texture size
             for (int i = 0; i < totalConfigurations[0]; i++) {
                 // Only the width is checked
-                egl.eglGetConfigAttrib(display,
+                boolean isWidthRead = egl.eglGetConfigAttrib(display,
                         configurationsList[i],
                         EGL10.EGL_MAX_PBUFFER_WIDTH,
                         textureSize);
+
+                // Skip the configuration if its width cannot be read
+                if (!isWidthRead) {
+                    continue;
+                }
 
                 // Keep track of the maximum texture size
                 if (maximumTextureSize < textureSize[0]) {
@@ -124,7 +171,6 @@
                 }
             }
 
-            egl.eglTerminate(display);
             return maximumTextureSize;
         }
 
